When Android recreates a screen that has a hint dialog open, after a rotation or process death, the dialog comes back with the layout's default texts and an ok button that does nothing. It is non-cancelable, so the user faces a meaningless prompt.

A recreated dialog should show the texts it had before. If its parent fragment or activity implements the listener interface the dialog was using, that host should receive the button presses. If no listener is available, including for a dialog built without one, ok should simply close the dialog. Existing callers must keep compiling and behaving as they do.

The dialog receives everything it needs through two secondary constructors, which put the texts and the listener into plain fields. That works as long as the instance the caller built is the one on screen. When the system recreates the host, the fragment machinery builds a new instance through the no-arg constructor, and nothing in the class carries the old field values across. The new instance therefore starts with empty texts and with both `listener` and `listener2` null.

The consequences follow directly. `initView` copies only the non-empty texts, so a recreated dialog shows whatever the layout contains by default. The ok handler runs `listener?.okBtn(this)` and `listener2?.okBtn(this)`, and with both null those two safe calls do nothing. The handler also does not dismiss, because it relies on the caller's `okBtn` for that. The dialog is non-cancelable, so only the cancel handler, which does call `dismiss()`, can still close it.

The texts are the easy half. They are four strings, so I can write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs before the fragment has a view, and `initView` sets texts on views, so it has to come later. Once the fields are filled again, the existing copying logic needs no second path for restored dialogs.

The listener is harder, because an arbitrary callback object cannot go into a `Bundle`. Callers typically pass an anonymous object, and such an object usually captures the activity or fragment that created it. Retaining the dialog instance across a configuration change would keep that callback alive, but it would then point at a destroyed host, and it would not help after process death at all. I do not want to trade a dead button for calls into a dead screen.

What does survive is the new host itself, because the system recreates it along with the dialog. So the recreated dialog can look for its listener there: first through the chain of parent fragments, nearest first, and then in the activity. The two interfaces already exist and already pass the dialog as an argument, so a host can implement one of them and tell several dialogs apart by `dialog.tag`. No new contract is needed, only a documented meaning for implementing the existing one on the host.

The lookup must respect which interface was in use. A host might implement both, and setting both fields would make one ok press call `okBtn` twice. I therefore save a small integer that says whether there was no listener, a `BtnClickListener` or a `BtnClickListener2`, and on restore only the matching field is filled. This keeps the rule that at most one of the two listeners is set.

Take a dialog built with a `BtnClickListener2`, the title "Remove entry", the ok text "Remove" and the cancel text "Keep", in an activity that implements `BtnClickListener2` itself. Under the present lines, a rotation yields an instance with `title`, `ok_title` and `cancle_title` all empty and `listener2` null, so the layout's own texts appear and ok does nothing. Under the new lines, the bundle holds those three strings and the kind 2. `onCreate` puts the strings back and finds the new activity, and an ok press reaches that activity's `okBtn`.

Now take a dialog with a `BtnClickListener` passed as an anonymous object, the content "Your request was sent" and a null ok text. The constructor turns the null into an empty string, and that is what gets saved. After recreation the content is back, `ok_title` is empty again, and the button keeps the layout's label, just as on first display. The host does not implement the interface, so `listener` stays null, and here the ok handler has to do something itself.

For that case I let the ok handler dismiss when both listeners are null. With a listener set, it still leaves closing to `okBtn`, which existing callers depend on. The alternative is to close a recreated dialog immediately when no host can answer. That avoids an ok press that performs no action, but it also removes a message the user may not have read yet. For a confirmation, the cost of my choice is that the user has to start the action again, and a screen that cares about this can implement the interface.

The dismiss rule depends only on the listeners being absent, not on the dialog having been restored. So a dialog created with the no-arg constructor and shown directly also closes on ok, whereas today its ok button is inert. I think that is right, since nobody else could close it from that button, but it is a visible difference and belongs in the description of the work.

The callers I know of, such as `MyFragment` and `WellComeOneActivity`, pass anonymous listener objects, and they keep compiling because the constructors and interfaces do not change. Their dialogs behave as before until a recreation, and after one they show the right texts and can be closed with ok. One limitation should be clear to anyone adopting the host route: a dialog shown through the activity's fragment manager has no parent fragment, so only the activity is considered, even if a fragment triggered it.

Repeated recreation also has to work. If a host was found, the matching field is set again, and the next save records the same kind. If none was found, the kind becomes 0, which loses nothing in practice because the next host is normally of the same class and would not match either. Several comments also have to change: the file header, the note on the listener fields and the comment above the ok handler all describe behaviour that is no longer complete.

A test should recreate a host that implements `BtnClickListener2` and check that all supplied texts return, that ok produces exactly one `okBtn` call, and that cancel produces one `cancelBtn` call and closes the dialog. A second test should use an anonymous listener and check that after recreation ok closes the dialog without calling the old object. A third should confirm that, with no recreation, an `okBtn` that does not dismiss leaves the dialog open. A host implementing both interfaces is worth covering too, since that is where a double call could slip in.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred, non-cancelable hint dialog with a title, a message and one or two buttons,
  * wired to callbacks passed through one of two secondary constructors. The constructors store
- * texts and listeners in fields. initView copies the non-empty texts into the layout and attaches
- * the click handlers, and onStart sizes the window. The cancel button reports to BtnClickListener2
- * and then dismisses. The ok button notifies whichever listener is set and leaves dismissing to
- * it.
+ * texts and listeners in fields. The texts also go into the saved state, and when the system
+ * recreates the dialog, onCreate reads them back and looks for the listener in the new host.
+ * initView copies the non-empty texts into the layout and attaches the click handlers, and onStart
+ * sizes the window. The cancel button reports to BtnClickListener2 and then dismisses. The ok
+ * button notifies whichever listener is set and leaves dismissing to it; with no listener it
+ * dismisses the dialog itself.
  */
 package com.quaranix.giggling.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,8 +26,9 @@
 
 
     /**
-     * At most one of the two listeners is set, depending on which constructor was used; with the
-     * no-arg constructor both stay null.
+     * At most one of the two listeners is set, depending on which constructor was used. With the
+     * no-arg constructor both stay null, unless the dialog is recreated from saved state and its
+     * host implements the listener interface that was in use.
      */
     private var listener: BtnClickListener? = null
     private var listener2: BtnClickListener2? = null
@@ -59,6 +63,50 @@
         this.content = content ?: ""
         this.ok_title = ok_title ?: ""
         this.cancle_title = cancle_title ?: ""
+    }
+
+
+    /**
+     * The system recreates the dialog through the no-arg constructor, so what the other
+     * constructors stored has to be put back here, before initView uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE) ?: ""
+            content = savedInstanceState.getString(KEY_CONTENT) ?: ""
+            ok_title = savedInstanceState.getString(KEY_OK_TITLE) ?: ""
+            cancle_title = savedInstanceState.getString(KEY_CANCLE_TITLE) ?: ""
+            // Only the interface used before is looked up, so a host with both is called once.
+            when (savedInstanceState.getInt(KEY_LISTENER_KIND, KIND_NONE)) {
+                KIND_OK -> listener = findHost<BtnClickListener>()
+                KIND_OK_CANCEL -> listener2 = findHost<BtnClickListener2>()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_OK_TITLE, ok_title)
+        outState.putString(KEY_CANCLE_TITLE, cancle_title)
+        val kind = when {
+            listener != null -> KIND_OK
+            listener2 != null -> KIND_OK_CANCEL
+            else -> KIND_NONE
+        }
+        outState.putInt(KEY_LISTENER_KIND, kind)
+    }
+
+    /** Returns the nearest parent fragment that is a T, else the activity if it is one. */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
 
@@ -109,13 +157,22 @@
             dismiss()
         }
 
-        // This handler does not dismiss, so a caller's okBtn must close the dialog itself.
+        // With a listener set this handler does not dismiss, so the listener's okBtn must close
+        // the dialog itself. Without one nobody else would close it, so the handler does.
         view!!.findViewById<TextView>(R.id.ok_btn).click {
+            if (listener == null && listener2 == null) {
+                dismiss()
+            }
             listener?.okBtn(this)
             listener2?.okBtn(this)
         }
     }
 
+    /**
+     * A listener passed to a constructor is lost when the system recreates the dialog. A parent
+     * fragment or activity that implements the same interface gets the calls from then on, and
+     * can tell several dialogs apart by dialog.tag. This holds for BtnClickListener2 as well.
+     */
     interface BtnClickListener {
         fun okBtn(dialog: HintDialog)
     }
@@ -125,5 +182,17 @@
         fun cancelBtn(dialog: HintDialog)
     }
 
+    companion object {
+        private const val KEY_TITLE = "hint_title"
+        private const val KEY_CONTENT = "hint_content"
+        private const val KEY_OK_TITLE = "hint_ok_title"
+        private const val KEY_CANCLE_TITLE = "hint_cancle_title"
+        private const val KEY_LISTENER_KIND = "hint_listener_kind"
+
+        private const val KIND_NONE = 0
+        private const val KIND_OK = 1
+        private const val KIND_OK_CANCEL = 2
+    }
+
 
 }
